When the character name at index 4 is missing, the act-two part four choice fails partway through. Picking the first option has already lowered selfishness by 2 before the failure, and picking the second has already raised selfishness and courage. The relationship change, the savePriest flag, the recorded choice and the chapter launch never happen. The player ends up with stats from a decision the game never finished. A failed choice should leave the player's values untouched, so that the decision can be retried without stat changes piling up.

The click handler switches on `GameState.instance.getDifficulty()`. For value 1 it calls `modifySelfishness(this.activity, -2)`, then fetches `AchievementNames.instance.getNames().get(4)`, throws `NullPointerException` if that is null, and only after that applies the relationship change of 10, sets savePriest and calls `rememberChoice`. Value 2 follows the same pattern. It first calls `modifySelfishness` with 1 and `modifyCourage` with 2, then looks up the same name, throws if it is null, and then applies the -20 relationship change. Any other value returns without launching.

The problem is the order. The name lookup is the only step here that can fail, and in both branches it runs after stats have already been written. The inline comment in the first branch even states the result: a null name throws after the selfishness change has run but before the relationship change, so the flag, the recorded choice and the launch are skipped. The second branch has the same flaw and no comment, and in that branch two stats are left changed. The decision is either applied in part or not applied at all, and the player has no way to tell which. If the button is pressed again once the name is available, the earlier change is applied a second time.

Take an example. The value is 1 and index 4 holds null. Today selfishness drops by 2 and then `NullPointerException` is thrown. Nothing else changes and no chapter is launched. With value 2 and the same null name, selfishness rises by 1 and courage by 2 before the same exception. After the fix, both cases throw the same `NullPointerException` with every stat exactly as it was. Now take value 1 with a real name at index 4. Today the calls are selfishness -2, relationship +10 for that name, the flag, `rememberChoice` and the launch of route A. After the fix the calls and their order are the same. Only the name lookup comes earlier.

The fix is to resolve the name first in each branch, before any modify call. If the lookup throws, nothing has been written yet. When it succeeds, the stat changes run in the same order as today. I declare `characterName` once next to `param`, before the switch, because both branches assign it. Today it is declared inside the case 1 block and reused in case 2, which only works because of how the switch scopes that declaration. Declaring it before the switch makes the reuse explicit.

One option the code suggests is to hoist the lookup above the switch entirely, since both branches read the same index. I reject that because it changes behaviour for the default case. Today any value other than 1 or 2 returns quietly and never touches the names list. With the lookup above the switch, such a value would throw when the name is missing. Keeping the lookup inside each case keeps the default path exactly as it is. Another option is to swallow the missing name and return instead of throwing. That would change which exception callers see, and it would hide a real data problem, so the `NullPointerException` stays. The exception type and the fact that it is thrown do not change. Only the side effects before it go away.

On edge cases, `getNames()` is now called before `modifySelfishness` instead of after. That matters only if changing a stat could alter the names list. That is probably not the case, since the two concerns look unrelated, but it is worth checking in the game actions. An index-out-of-range failure from `get(4)` would also now happen before any stat change instead of after. That is the same improvement the null case gets. The savePriest flag and `rememberChoice` still come after the relationship change in case 1, so their relative order does not change.

The comments need updating. The inline comment in case 1 says the throw happens after the selfishness change, which will no longer be true. I replace it with one that explains why the lookup comes first. The header comment lists what each value does. I add a sentence saying that a missing name at index 4 throws before any value changes, because that is now part of the contract.

No caller needs to change. The activity still constructs the handler with `new SolsaRioActTwoPartFourChooser(this)` and hands it to `setOnSafeClickListener`. The constructor, the `activity` field, `onClick` and `invoke` keep their signatures. The route names, the `launchChapter` arguments and the `rememberChoice` key stay as they are, so saved progress is not affected.

A test should set index 4 of the names to null, choose value 1, and check that the `NullPointerException` is raised with selfishness unchanged. It should do the same for value 2 and check that selfishness and courage are unchanged. A third case with a real name should confirm that value 1 still applies -2 selfishness, +10 relationship, sets savePriest and launches route A, and that value 2 still applies +1 selfishness, +2 courage and -20 relationship before launching route B. A value such as 3 should still return without reading the names at all.

@@ -3,7 +3,8 @@
  * the player down route A or route B of act three. Value 1 lowers selfishness, raises the
  * relationship with names index 4 by 10, sets the savePriest flag and records savePriest through
  * rememberChoice. Value 2 raises selfishness and courage and cuts that relationship by 20. Any
- * other value returns before launching.
+ * other value returns before launching. A missing name at names index 4 throws before any value is
+ * changed, so a failed choice leaves the player's stats and flags as they were.
  */
 package app.solsario.clicks;
 
@@ -28,30 +29,31 @@
 
    public final void onClick(View view) {
       String param;
+      Object characterName;
       switch(GameState.instance.getDifficulty()) {
       case 1:
-         GameActionsKt.modifySelfishness(this.activity, -2);
-         Object characterName = AchievementNames.instance.getNames().get(4);
-         // A null name at index 4 throws after the selfishness change has run but before the
-         // relationship change, so the savePriest flag, the recorded choice and the launch are
-         // skipped.
+         // Resolve the name at index 4 before touching any stat, so that a null name throws with
+         // selfishness, relationships, the savePriest flag and the recorded choice all unchanged.
+         characterName = AchievementNames.instance.getNames().get(4);
          if (characterName == null) {
             throw new NullPointerException();
          }
 
+         GameActionsKt.modifySelfishness(this.activity, -2);
          GameActionsKt.modifyRelationship(this.activity, (String)characterName, 10);
          HelenFlags.Companion.setSavePriest(true);
          EgyptApiKt.rememberChoice(this.activity, "savePriest", 4);
          param = "SolsaRioActThreeRouteAActivity";
          break;
       case 2:
-         GameActionsKt.modifySelfishness(this.activity, 1);
-         GameActionsKt.modifyCourage(this.activity, 2);
+         // Same ordering as above: a null name must throw before selfishness or courage move.
          characterName = AchievementNames.instance.getNames().get(4);
          if (characterName == null) {
             throw new NullPointerException();
          }
 
+         GameActionsKt.modifySelfishness(this.activity, 1);
+         GameActionsKt.modifyCourage(this.activity, 2);
          GameActionsKt.modifyRelationship(this.activity, (String)characterName, -20);
          param = "SolsaRioActThreeRouteBActivity";
          break;
